The base screen's feedback path crashes the app when it should simply report or skip. Presenters call showLoadV, closeLoadV and showToastMsg through BaseView, often from worker threads, and those calls create dialogs and toasts on whatever thread they arrive on. A loading dialog can be requested after the screen has started finishing. Dismissing a dialog whose window is already gone throws. A toast for a string id that doesn't exist throws instead of being noted.

These calls should be safe from any thread and at any point in the screen's life. Failures should be logged, not thrown.

BaseActivity implements BaseView, so it is what presenters talk to when they want to show a loading state or a message. Today showLoadV and showLoadV(msg) call the subclass's showLoadDiaLog directly. closeLoadV calls hidLoadDiaLog, which calls mDiaLog.dismiss() if the dialog is showing. showToastMsg ends in the private toast method, which calls Toast.makeText(this, msg, duration).show(). None of these paths cares which thread it runs on or whether the screen can still host a window.

The first problem is threading. Presenter callbacks in this kind of code are probably delivered on worker threads at least some of the time, for example when a subscriber forgets to observe on the main thread. Toast.makeText on a thread without a looper throws at once. A dialog shown or dismissed off the main thread probably fails inside the subclass's showLoadDiaLog as well. Take showToastMsg("网络错误") called from an IO thread. Today it throws a RuntimeException out of toast and kills the request's error handling. With the change, the toast is handed to the main thread and shown there.

The second problem is lifetime. A request can end after the user has pressed back. showLoadV then asks showLoadDiaLog to put a dialog on an activity that is finishing or destroyed, which is the classic bad-token crash. The reverse case also happens: the dialog's window can already be detached when hidLoadDiaLog runs. dismiss() then throws IllegalArgumentException. Since onDestroy calls hidLoadDiaLog itself, that exception would escape from onDestroy.

The third problem is the resource overload. showToastMsg(int resId) calls getString(resId) unguarded. showToastMsg(0), or a stale id, throws Resources.NotFoundException from what is meant to be a harmless message. With the change, the lookup is caught. The method logs "No string resource for toast, id 0x0" for that example and shows nothing, which matches what toast already does for an empty string.

For threading I use the activity's own runOnUiThread rather than checking Looper myself. It runs the action immediately when called on the UI thread and posts it otherwise. So every call that arrives on the main thread today keeps its exact timing and ordering, including the hidLoadDiaLog call in onDestroy, which still dismisses synchronously before RxBus unsubscribes and super.onDestroy runs. Calls from worker threads are queued on the main looper in the order they were made. A show followed by a hide from the same worker therefore still ends with the dialog hidden.

The finishing check lives in a small private helper, canShowWindow, returning !isFinishing() && !isDestroyed(). It sits next to isFront because it is the same kind of lifecycle question. I deliberately do not reuse isFront. A screen that is merely paused, for example behind a permission prompt, can still legitimately show a dialog, so front is too strict. The helper is checked inside the posted runnable, not before posting. A worker can ask for a dialog while the screen is alive, and the screen can finish before the main thread gets to it. Checking at run time covers that window. When the check fails I log a warning with the requested message and return, instead of calling showLoadDiaLog.

I route showLoadV() and showLoadV(msg) through one private showLoadDiaLogSafely(msg) instead of having the no-argument form call the one-argument form. That keeps today's dispatch intact. A subclass that overrides showLoadV(String) does not suddenly start receiving the no-argument calls. Both still end in the abstract showLoadDiaLog with the same argument they pass today: null for the first, msg for the second. Subclasses such as BjyBaseActivity implement showLoadDiaLog and need no change. They now simply always get called on the main thread on a live screen.

hidLoadDiaLog keeps its public signature, since subclasses and presenters may call it directly. Its body now posts to the UI thread and delegates to a private dismissLoadDiaLog. That method keeps the existing null and isShowing test and wraps dismiss() in a catch for IllegalArgumentException only. The comment there says the window is already detached, and the exception is logged as a warning with the throwable attached. Dismissal is intentionally not gated on canShowWindow. Taking a dialog down while finishing is exactly what onDestroy needs, and skipping it there would leak the window. I catch only IllegalArgumentException because that is the specific failure of dismissing a detached window. A broader catch would hide real bugs in IosLoadingDialog.

Toasts are the one place where I do not skip on finishing. A common pattern is to show an error and then call finish(). A toast made with the activity context still appears after that, and users rely on seeing it. So toast keeps using BaseActivity.this and keeps the existing empty-message check, now written as an early return. It only moves the makeText and show onto the UI thread. msg and duration become final so the anonymous Runnable can capture them. I use anonymous classes rather than lambdas because nothing in this file suggests the module compiles with lambda support.

Logging goes through android.util.Log with a TAG constant named after the class. That needs imports for Log and for Resources, since the catch names Resources.NotFoundException. No new library comes in. The class comment also has to change. It currently says only in what order subclasses set up the screen, where the dialog is kept and when bus registrations end. It should now state that the loading and toast calls may come from any thread, run on the main thread, and are logged rather than thrown when the screen can no longer show them. Otherwise a subclass author would keep adding their own thread hops.

Callers see these differences. BaseView calls from worker threads now work instead of throwing. showLoadV on a finishing screen no longer reaches showLoadDiaLog. A missing string id logs instead of throwing. A detached dialog window no longer breaks onDestroy. Everything that happens on the main thread on a live screen behaves exactly as before, with the same order and the same arguments to showLoadDiaLog. The MvpActivity, BjyBaseActivity and AbstractMultTabActivity paths, which only call initView, registerListener, processLogic, super.onCreate and super.onDestroy, are untouched.

A test should pin down four cases. First, showToastMsg with an invalid id does not throw. Second, showLoadV called on a finishing activity never reaches showLoadDiaLog. Third, hidLoadDiaLog survives a dialog whose dismiss throws IllegalArgumentException. Fourth, showLoadV and showShortToast invoked from a background thread end up executing on the main looper. With Robolectric, that means posting from an executor and then idling the main looper before asserting.

@@ -1,7 +1,9 @@
 package com.baijiayun.basic.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,9 +18,12 @@
 /**
  * Base screen. Subclasses build their views in initView, attach listeners in registerListener and
  * load data in processLogic; the subclass's onCreate runs them in that order. The loading dialog
- * is kept in mDiaLog; bus registrations of this screen end with it.
+ * is kept in mDiaLog; bus registrations of this screen end with it. Loading dialog and toast calls
+ * may come from any thread: they are carried out on the main thread, and when the screen can no
+ * longer show them the failure is logged instead of thrown.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
+    private static final String TAG = "BaseActivity";
     protected IosLoadingDialog mDiaLog;
     private boolean front;
 
@@ -61,6 +66,11 @@
         return front;
     }
 
+    /** Whether a new window (dialog) can still be attached to this screen. */
+    private boolean canShowWindow() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     public <T extends View> T getViewById(int id) {
         return findViewById(id);
     }
@@ -73,19 +83,47 @@
     public abstract void showLoadDiaLog(String msg);
 
     public void hidLoadDiaLog() {
-        if (mDiaLog != null && mDiaLog.isShowing()) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadDiaLog();
+            }
+        });
+    }
+
+    private void dismissLoadDiaLog() {
+        if (mDiaLog == null || !mDiaLog.isShowing()) {
+            return;
+        }
+        try {
             mDiaLog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the dialog's window is already detached from the window manager
+            Log.w(TAG, "Loading dialog could not be dismissed, window already detached", e);
         }
+    }
+
+    private void showLoadDiaLogSafely(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowWindow()) {
+                    Log.w(TAG, "Loading dialog not shown, screen is finishing: " + msg);
+                    return;
+                }
+                showLoadDiaLog(msg);
+            }
+        });
     }
 
     @Override
     public void showLoadV() {
-        showLoadDiaLog(null);
+        showLoadDiaLogSafely(null);
     }
 
     @Override
     public void showLoadV(String msg) {
-        showLoadDiaLog(msg);
+        showLoadDiaLogSafely(msg);
     }
 
     @Override
@@ -99,7 +137,14 @@
     }
 
     public void showToastMsg(int resId) {
-        showShortToast(getString(resId));
+        String msg;
+        try {
+            msg = getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No string resource for toast, id 0x" + Integer.toHexString(resId), e);
+            return;
+        }
+        showShortToast(msg);
     }
 
     public void showShortToast(String msg) {
@@ -110,10 +155,17 @@
         toast(msg, Toast.LENGTH_LONG);
     }
 
-    private void toast(String msg, int duration) {
-        if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(this, msg, duration).show();
+    private void toast(final String msg, final int duration) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
         }
+        // a toast needs a looper; callers may report results from worker threads
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, msg, duration).show();
+            }
+        });
     }
 
     @Override
